The video preview overlay (the controller group, the toolbar and the play/pause button) stays on screen after a tap brings it up. It goes away only when the user taps again, so during playback the controls keep covering the video until someone dismisses them by hand. Players usually hide their controls by themselves after a short pause. The tap listener should accept an optional delay after which a shown overlay fades out on its own. A later tap should still take precedence. Existing callers that pass only the fragment should keep today's behaviour, with the overlay staying until the next tap.

Today `onClick` reads `groupController`'s visibility from the fragment's binding. If it is `View.GONE`, the listener calls `ViewEffects.fadeIn` on `groupController`, `toolbar` and `btnPlayPause` and returns. Otherwise it calls `ViewEffects.fadeOut` on the same three views. Nothing else ever hides the overlay, so once it is shown it stays until the next tap on the content view. For a video preview that means the controls sit over the picture indefinitely. That is the gap I want to close.

I want the listener to schedule its own fade-out a configurable time after a fade-in. The fragment constructs the listener as `ControllerToggleClickListener(this)` with only the fragment. I keep that one-argument constructor and have it delegate with a delay of 0, which means "never hide automatically". That caller then compiles unchanged and behaves exactly as before. A second constructor takes the fragment and a `long` delay in milliseconds. A negative delay has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0. I expose the value as a public final field next to `fragment`, in the same style.

For the timer I use the clicked view's own message queue, through `it.postDelayed` and `it.removeCallbacks`. The alternative would be a separate `Handler` field. That would drag in `android.os.Handler` and its looper choice and would need its own cleanup, while `View` already offers exactly the post-and-cancel pair I need, and `View` is the type the listener already works with. The pending work is a single `Runnable` instance held in a final field. That identity matters, because `removeCallbacks` only cancels the same object that was posted.

The three fade-out calls are now needed from two places: the manual branch and the timed hide. I move them unchanged into a private static `hideController(BaseFragment)` and call it from both. The manual branch keeps its order and its `Intrinsics` checks, so a tap on a shown overlay does what it does now. The comment above the `return` in the fade-in branch still holds once it says "fade-out below" rather than "steps", so I adjust it only slightly. The header comment also gets a sentence about the optional automatic hide.

The timed hide differs from a tap in one respect: it can fire after the fragment has dropped its binding, for example when the view is destroyed while the delay runs. A tap can only come from a live view, but a queued runnable cannot be sure of that. Calling `hideController` then would throw from `Intrinsics.checkNotNull`, so the runnable first checks `baseFragment.binding` for null and simply does nothing in that case. It still casts to `PreviewVideoBinding` through `hideController`, which is the same assumption the tap path makes.

Ordering between taps and the timer is the other edge case. Every tap now starts by removing any pending hide, before it looks at `groupController`. A tap that hides the overlay by hand therefore leaves no stale fade-out behind. A tap that shows it again starts a fresh countdown instead of inheriting the rest of an old one. The post only happens in the fade-in branch and only when `autoHideDelayMillis > 0`, so the default of 0 never touches the queue except for a harmless `removeCallbacks` of something that was never posted.

Take a delay of 3000 with the overlay `GONE`. Under the present lines, a tap fades all three views in and they stay. Under the new lines, the same tap fades them in and queues the runnable. Three seconds later `hideController` fades all three out, and `groupController` probably ends up `GONE` again, depending on what `ViewEffects.fadeOut` sets. The next tap then takes the fade-in branch as before.

Now take the same delay, with a second tap 1000 ms after the first. That tap cancels the queued hide, finds `groupController` no longer `GONE` (assuming `fadeIn` makes it visible, which is probably the case) and fades the overlay out by hand. Nothing fires at the 3000 ms mark. With a delay of 0 both scenarios behave line for line as today.

A test should pin down four things. The one-argument constructor yields `autoHideDelayMillis == 0` and never posts. A negative delay throws. After a fade-in with a positive delay, advancing the main looper by that delay fades the three views out. A tap in between cancels the pending hide, and clearing the fragment's binding before the delay elapses makes the runnable a no-op instead of a crash. Robolectric's paused looper would make the timing deterministic. Wiring an actual delay into the fragment is a separate decision for the Kotlin side.

@@ -4,6 +4,10 @@
  * and btnPlayPause all fade in, and otherwise all three fade out. Each view is read again from the
  * fragment's binding, which must be non-null and a PreviewVideoBinding, so the listener only works
  * while that binding is set.
+ *
+ * Optionally, a shown overlay hides itself: with a positive autoHideDelayMillis the three views
+ * fade out that many milliseconds after a fade-in. Any tap cancels a pending automatic hide. A
+ * delay of 0, the default, keeps the overlay until the next tap.
  */
 package app.ui.videopreview.listeners;
 
@@ -23,9 +27,30 @@
 
 public final class ControllerToggleClickListener implements View.OnClickListener {
     public final PreviewVideoFragment fragment;
+    public final long autoHideDelayMillis;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            BaseFragment baseFragment = ControllerToggleClickListener.this.fragment;
+            // The fragment may have dropped its binding while the hide was pending; there is
+            // nothing left to fade out then.
+            if (baseFragment.binding == null) {
+                return;
+            }
+            hideController(baseFragment);
+        }
+    };
 
     public ControllerToggleClickListener(PreviewVideoFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public ControllerToggleClickListener(PreviewVideoFragment fragment, long autoHideDelayMillis) {
+        if (autoHideDelayMillis < 0) {
+            throw new IllegalArgumentException("autoHideDelayMillis must not be negative: " + autoHideDelayMillis);
+        }
         this.fragment = fragment;
+        this.autoHideDelayMillis = autoHideDelayMillis;
     }
 
     @Override
@@ -33,6 +58,8 @@
         BaseFragment baseFragment = this.fragment;
         int str = PreviewVideoFragment.CONSTANT;
         Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+        // A tap always takes over from a pending automatic hide.
+        it.removeCallbacks(this.autoHideRunnable);
         ViewBinding viewBinding = baseFragment.binding;
         // checkNotNull throws if the binding is null, so a tap is only handled while the fragment
         // holds a binding.
@@ -56,10 +83,17 @@
             ImageView imageView = ((PreviewVideoBinding) viewBinding4).btnPlayPause;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.btnPlayPause");
             ViewEffects.fadeIn(imageView);
-            // Returning here keeps the fade-out steps below from reversing the fade-in that was
-            // just started.
+            if (this.autoHideDelayMillis > 0) {
+                it.postDelayed(this.autoHideRunnable, this.autoHideDelayMillis);
+            }
+            // Returning here keeps the fade-out below from reversing the fade-in that was just
+            // started.
             return;
         }
+        hideController(baseFragment);
+    }
+
+    private static void hideController(BaseFragment baseFragment) {
         ViewBinding viewBinding5 = baseFragment.binding;
         Intrinsics.checkNotNull(viewBinding5);
         ConstraintLayout constraintLayout3 = ((PreviewVideoBinding) viewBinding5).groupController;
